An image view created in code cannot pick up any of the cui_* settings. With no XML attributes the constructor returns before loading anything and never calls apply(), so the only way to get rounded crops, state colours or state src drawables is to drive the helper by hand. There is also no way to give the view a fallback style resource, and no way to switch an existing view to another predefined look. Code-built views and runtime restyling should work from an ordinary style resource, exactly as XML inflation does today.

Today the three-argument constructor is the only place where cui_* attributes are read. It calls super, and then returns at once if attrs is null. Otherwise it calls context.obtainStyledAttributes(attrs, R.styleable.CaiUIImageView, defStyleAttr, 0), runs the long load chain, recycles the array and calls uiHelper.apply(). The one-argument constructor passes null attrs, so a view made with new CaiUIImageView(context) stops at that early return. Its helper keeps its initial state and apply() never runs. The comment on the one-argument constructor says as much.

That early return is the gap. A view built in code, for example one added to a layout at runtime, has no way to say "use this look". The caller can only reach for getUIHelper() and call load methods without a TypedArray, which does not fit how the helper is fed. The styling already lives in resources for the XML case, and the platform already knows how to resolve a style resource into a TypedArray. The missing piece is a path from a style resource id into the same load chain.

The platform gives two ways to get a TypedArray from a style. One is obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes) with a real defStyleRes. The other is obtainStyledAttributes(resId, styleable). The first accepts null attrs. It is also the standard fallback mechanism for views: the XML tag wins, then the style set in XML, then the defStyleAttr style from the theme, then defStyleRes, and finally the theme itself. Android only consults defStyleRes when defStyleAttr is 0 or the theme does not define it. So I add a four-argument constructor that takes @StyleRes int defStyleRes and hands it to obtainStyledAttributes instead of the hard-coded 0. The three-argument constructor then just delegates with 0, and every inflation path behaves exactly as before.

For code-built views I add a convenience constructor, CaiUIImageView(Context, @StyleRes int styleRes), which delegates to this(context, null, 0, styleRes). I considered making it call obtainStyledAttributes(styleRes, styleable) directly. That would duplicate the load-and-apply sequence, though, while the four-argument route gives the same values through one code path. Overload resolution stays safe. The existing this(context, null) in the one-argument constructor can only match the AttributeSet overload, because null is not an int. The same holds for any caller that writes new CaiUIImageView(context, null).

The early return needs a matching change. It becomes attrs == null && defStyleRes == 0, so the old behaviour holds precisely when there is truly nothing to read. A view with null attrs and a non-zero defStyleAttr but no defStyleRes still returns early, just as today. I do not widen that case, because the caller did not ask for it.

One limitation has to be stated honestly in the javadoc. AppCompatImageView has no constructor that takes a style resource, so super still gets only (context, attrs, defStyleAttr). The superclass's own attributes, such as android:src or scaleType, are therefore not read from defStyleRes. Only the cui_* attributes are. That is acceptable because cui_src and cui_src_tint already cover the source drawable, and they come from the same TypedArray.

The third part is restyling an existing view. A stepper button or a goods image may want to switch between two predefined looks at runtime. For that I add a public applyStyle(@StyleRes int styleRes). It reads getContext().obtainStyledAttributes(styleRes, R.styleable.CaiUIImageView) and runs the same load chain followed by apply(). A styleRes of 0 returns without doing anything. With 0, the platform would resolve the attributes against the theme itself, and silently pulling theme-level cui_* values into a view is not what a caller passing "no style" expects. The loads land on top of whatever the helper already holds. Whether attributes missing from the new style keep their current values depends on how the load methods treat absent indexes. They probably skip absent values, but that still has to be checked, so I do not promise it in the javadoc.

To share the chain between the constructor and applyStyle, I move it into a private loadStyledAttributes(TypedArray). That method holds the load calls, typedArray.recycle() and uiHelper.apply(). Because it is an instance method, its body sits at the same indentation as the constructor body, so the chain itself stays untouched. The method header goes in right after the obtainStyledAttributes call, and the existing closing brace after apply() now closes the method. The comments about recycling only after the last load and about calling apply() only once all values are loaded remain true inside it.

Initialisation order still holds. The uiHelper field initializer runs after super returns and before the rest of the four-argument constructor body. So loadStyledAttributes sees a non-null helper both from the constructor and, trivially, from applyStyle on a finished view. The convenience constructor reaches the helper only through the chained constructor, so it has no ordering issue of its own. The invalidate() null guard is still needed, because super can still call invalidate() before the field is set.

Take a concrete case. new CaiUIImageView(context) today goes through this(context, null) and then this(context, null, 0), and returns at the attrs check. No radius is loaded and apply() is not called. Under the new lines it goes this(context, null), this(context, null, 0), this(context, null, 0, 0). The check attrs == null && defStyleRes == 0 is true, so the result is the same as today. By contrast, new CaiUIImageView(context, R.style.SomeRoundImage) becomes this(context, null, 0, R.style.SomeRoundImage). The check is false, so the view calls obtainStyledAttributes(null, R.styleable.CaiUIImageView, 0, R.style.SomeRoundImage). Because defStyleAttr is 0, that style's cui_crop_radius and cui_solid values are loaded and apply() runs.

Second case: an inflated view with attrs present and some defStyleAttr. Today the array is obtained with defStyleRes 0. Under the new lines the three-argument constructor forwards 0 to the four-argument one, so the call is identical and so are the values loaded.

Several comments must follow the change. The file header now says the constructors read cui_* attributes from XML or a style resource, and that applyStyle() does the same for an existing view. The one-argument comment names the four-argument constructor and points to the style-resource constructor. The three-argument javadoc now describes delegation rather than loading. The comment above obtainStyledAttributes explains the defStyleRes fallback instead of saying it passes 0. The getUIHelper javadoc mentions applyStyle as a second configurer. A test should pin four things. A view built with a style resource ends up with the crop radius from that style. The one-argument constructor still leaves the helper unapplied. An inflated view with and without defStyleAttr resolves exactly as before. applyStyle(0) changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives an image view configurable corner cropping and per-state background, stroke, gradient and
- * source drawables, all driven by one CaiUIHelper. The constructor reads the cui_* XML attributes
- * into the helper and then calls apply(). After that, the view's invalidate, size-change and draw
+ * source drawables, all driven by one CaiUIHelper. The constructors read the cui_* attributes from
+ * XML or from a style resource into the helper and then call apply(); applyStyle() does the same
+ * for an existing view. After that, the view's invalidate, size-change and draw
  * callbacks pass each event to the helper's cropHelper. During a draw pass, drawBefore/drawAfter
  * bracket the whole draw() and onDrawBefore/onDrawAfter bracket only onDraw, so the calls nest in
  * the order drawBefore, onDrawBefore, onDrawAfter, drawAfter.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bravinex.mobile.caicommonkit.ui.R;
@@ -21,8 +23,9 @@
 public class CaiUIImageView extends AppCompatImageView implements ICaiUI {
 
     public CaiUIImageView(Context context) {
-        // Passing null attrs makes the three-argument constructor return early, so a view built in
-        // code never has attributes loaded or apply() called.
+        // Passing null attrs and no style resource makes the four-argument constructor return
+        // early, so a view built this way has no attributes loaded and apply() is not called. Use
+        // the style resource constructor to configure a view built in code.
         this(context, null);
     }
 
@@ -31,18 +34,45 @@
     }
 
     /**
-     * Every XML inflation path ends here, with defStyleAttr as the only default style source.
+     * Builds a view in code and reads its cui_* attributes from the given style resource, so it
+     * gets the same configuration and apply() call as an inflated one. A styleRes of 0 behaves
+     * like the one-argument constructor.
+     */
+    public CaiUIImageView(Context context, @StyleRes int styleRes) {
+        this(context, null, 0, styleRes);
+    }
+
+    /**
+     * Every XML inflation path ends here and passes on with no style resource, so defStyleAttr
+     * stays the only default style source.
      */
     public CaiUIImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * Uses defStyleRes as the fallback style for the cui_* attributes. The superclass takes no
+     * style resource, so its own attributes such as android:src are not read from defStyleRes;
+     * cui_src covers the source drawable instead.
+     */
+    public CaiUIImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, @StyleRes int defStyleRes) {
         // The superclass constructor can call the overridden invalidate() before uiHelper is
         // assigned, which is why invalidate() checks for null.
         super(context, attrs, defStyleAttr);
-        // Without attributes there is nothing to read, so the helper keeps its initial state until
-        // it is configured through getUIHelper().
-        if (attrs == null) return;
-        // Passes 0 for defStyleRes, so values come only from the XML tag, the theme's defStyleAttr
-        // style and the theme.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CaiUIImageView, defStyleAttr, 0);
+        // Without attributes or a style resource there is nothing to read, so the helper keeps its
+        // initial state until it is configured through getUIHelper() or applyStyle().
+        if (attrs == null && defStyleRes == 0) return;
+        // Values come from the XML tag, then the theme's defStyleAttr style, then defStyleRes (only
+        // when defStyleAttr is 0 or not set in the theme), then the theme.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CaiUIImageView, defStyleAttr, defStyleRes);
+        loadStyledAttributes(typedArray);
+    }
+
+    /**
+     * Loads every cui_* attribute from typedArray into the helper, recycles the array and calls
+     * apply(). Shared by the constructors and applyStyle().
+     */
+    private void loadStyledAttributes(TypedArray typedArray) {
         // Each load call reads one styleable index and returns an object that the next call chains
         // on. Crop radii (cui_crop_radius*) are kept separate from background corners
         // (cui_corner*). Most properties come as a default plus pressed, selected, focused and
@@ -117,11 +147,22 @@
     private final CaiUIHelper<CaiUIImageView> uiHelper = new CaiUIHelper<>(this);
 
     /**
-     * Returns the same helper that the constructor configured and that the size and draw hooks
-     * use.
+     * Returns the same helper that the constructor or applyStyle() configured and that the size
+     * and draw hooks use.
      */
     public CaiUIHelper<CaiUIImageView> getUIHelper() {
         return uiHelper;
+    }
+
+    /**
+     * Reads the cui_* attributes of the given style resource into the helper and calls apply()
+     * again, for example to switch the view between two predefined looks at runtime. A styleRes
+     * of 0 does nothing, since it would otherwise read the values from the theme itself.
+     */
+    public void applyStyle(@StyleRes int styleRes) {
+        if (styleRes == 0) return;
+        TypedArray typedArray = getContext().obtainStyledAttributes(styleRes, R.styleable.CaiUIImageView);
+        loadStyledAttributes(typedArray);
     }
 
     /**
